When a step on the stage quiz screen is visible but not yet unlocked (its speak, play or test flag is 1), tapping its button does nothing at all. There is no loading view, no message and no navigation, so the user cannot tell a locked step from a broken button. Tapping a locked step should show a short message asking the user to finish the earlier steps first.

Each of the three flags on testBean drives a button. A value of 0 hides it, 1 shows it, and 2 shows it and moves a sanjiao marker onto it. The click listeners only act when the flag is above 1 and isJump is clear. A button with flag 1 is therefore on screen and can be tapped, but its listener falls through the `if (... > 1 && !mainGaiZjzyActivity.isJump)` check and does nothing. For play and test, value 1 even has its own image, so the screen clearly treats these as visible but locked states. The only thing missing is feedback when the user taps one.

The fix is a small else-branch on each listener's existing guard. When the flag is exactly 1, the tap shows a toast through mainGaiZjzyActivity.showToast, which the response handlers already use for server messages. I put the message in one private helper at the end of the class so the three buttons share one wording. I test for `== 1` rather than using a plain else. A plain else would also fire when the flag is 2 but a request is already pending (isJump true). That tap should stay silent, as it is today, and not claim the step is locked. Flag 0 needs no handling because the button is GONE. The isFastClick check stays first, so repeated taps on a locked button are throttled exactly as they are now.

Alternatives I considered: disabling the button, or dimming it, for value 1. Disabling would remove any way to give feedback. Dimming would need new drawable resources and would change the look the layout images already define. A toast fits the pattern the page already uses for errors. The "Only values above 1 make a click send a request" comment stays true, because no request is added for value 1. The toast text is new user-visible text, written in Chinese like the rest of the app's messages. Nothing about the endpoints, the jumpTypesubmit key or isJump changes. The hint path never touches isJump or the loading view.

Example: with testBean speak 2, play 1, test 0, the speak button shows the sanjiao1 marker and play shows v5_zjzy_play2. Today, tapping play (after isFastClick lets it through) does nothing. With the new branch, the toast asking to finish the earlier steps appears and nothing else happens. Tapping speak while isJump is true does nothing both before and after, because speak is 2, not 1. Tapping speak with isJump false still posts to the speak endpoint as before.

A test should pin down four cases. Flag 1 shows the hint and sends no request. Flag 2 with isJump false still sends the request. Flag 2 with isJump true neither sends a request nor shows the hint. isJump is left unchanged by the hint path.

@@ -217,6 +217,9 @@
                                     mainGaiZjzyActivity.isJump = false;
                                 }
                             });
+                } else if (mainGaiZjzyActivity.testBean.getSpeak() == 1) {
+                    // A visible but locked step (value 1) explains itself instead of ignoring the tap.
+                    showLockedStepHint();
                 }
             }
         });
@@ -357,6 +360,8 @@
                                     mainGaiZjzyActivity.isJump = false;
                                 }
                             });
+                } else if (mainGaiZjzyActivity.testBean.getPlay() == 1) {
+                    showLockedStepHint();
                 }
             }
         });
@@ -420,6 +425,8 @@
                                     mainGaiZjzyActivity.isJump = false;
                                 }
                             });
+                } else if (mainGaiZjzyActivity.testBean.getTest() == 1) {
+                    showLockedStepHint();
                 }
             }
         });
@@ -427,4 +434,12 @@
 
     }
 
+    /**
+     * Tells the user that a button shown with flag value 1 is not unlocked yet. It leaves isJump and
+     * the loading view untouched, so a pending request is not affected.
+     */
+    private void showLockedStepHint() {
+        mainGaiZjzyActivity.showToast("请先完成前面的学习环节");
+    }
+
 }
